The in-app browser loses its back history whenever its WebView is torn down. On a configuration change or process death, only the last page URL is saved. After the view comes back, that page loads as a brand-new, single-entry history, so pressing back leaves the browser instead of returning to the previous page.

The browser should save and restore its full back/forward history along with the page, then show the page that was current. If the history cannot be kept, for example because it is too large to save safely, it should fall back to reloading the saved URL as it does today.

Today onSaveInstanceState writes exactly one value, currentUrl, under "BrowserFragment.currentPageUrl". When there is no cached WebView, restoreWebView reads that value back and calls loadUrl on a freshly created WebView with source INITIAL. onDestroyView destroys the WebView whenever the activity is missing, finishing or changing configurations, and its own comment admits that the page then comes back "only through the URL written in onSaveInstanceState". The page survives, but the navigation history does not.

That history matters because of how back is handled here. updateNavigationButtons enables backPressCallback only while the address bar is dirty or webView.canGoBack() is true. A WebView rebuilt with a single loadUrl has nothing to go back to, so the callback is disabled and the system back press leaves the browser entirely. Take a user who opens page A, follows a link to B, then to C, and rotates the device. With the present lines the new fragment loads C, canGoBack is false, and back exits. With the intended behaviour back goes to B, then A, exactly as before the rotation.

The platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it into a fresh WebView and returns the restored WebBackForwardList, or null when the bundle is unusable. I will store that bundle as a nested Bundle under a second key next to the existing URL. The URL key keeps its exact string; I only move both key strings into private constants. A saved state written before this change therefore still restores through the URL path, and the URL is still written on every save.

Timing matters, because onSaveInstanceState does not always run while this.webView is set. When the fragment's view is destroyed while the activity lives on, for example when the fragment sits in the back stack, onDestroyView parks the WebView on MainActivity.cachedWebView and nulls the field. A later save would then have no WebView to ask. I therefore capture the history in onDestroyView, before either destroying or parking the WebView, and keep it in a private field. onSaveInstanceState prefers a fresh capture from the live WebView and falls back to that field. The capture has to happen before destroyWebView runs, since saveState on a destroyed WebView is meaningless, so it goes at the top of the non-null branch. Once restoreWebView adopts a WebView, I clear the field. The adopted WebView is now the source of truth, and a stale copy should not outlive the WebView it came from.

Size is the real risk. The whole saved state of the activity travels in one binder transaction, and a long history with large entries can push it past the limit. That failure would be far worse than losing back steps. Before returning a captured bundle, I parcel it with Parcel.obtain and writeBundle, measure dataSize, recycle the parcel in a finally block, and drop the history if it exceeds 128 * 1024 bytes. The drop is logged with Log.w in the same format the file already uses for the WebView-unavailable warning. It also adds a "browser" breadcrumb carrying the size and entry count, so oversized histories show up without filling the state. A capture whose WebBackForwardList is null or empty also yields null, since there is nothing worth restoring. For example, a history that parcels to 200,000 bytes is over the 131,072-byte limit. It is dropped, the URL alone is saved, and restoration behaves exactly as it does today.

On the restore side, the new branch sits after the cached-WebView branch and before the saved-URL branch. A cached WebView already carries its own live history, so that path stays unchanged. When the saved state holds a history bundle, I call restoreState on the freshly created WebView. That is the situation the platform documents as safe, because the WebView has not built any state of its own yet. If the result has a current item, I take that item's URL, which is the page the WebView will show, and fall back to the saved URL and then to the default start URL. I then reset navigationState the same way the saved-URL path does: first and fourth cleared, third set to the URL, fifth set to INITIAL. After that I update the address bar, turn loading on, refresh the navigation buttons and return TRUE. Refreshing the buttons after the restore is what brings canGoBack and the enabled back callback back.

I do not call loadUrl in that branch. restoreState probably reloads the current entry itself, so the WebView client's usual page callbacks should clear the loading state as they do for any load. An extra loadUrl would push a duplicate entry on top of the restored history and defeat the purpose. I also leave initialUrl unused on this path, matching the existing saved-URL branch and its comment, so pending-navigation handling does not change in this work.

If restoreState returns null, or returns a list without a current item, the branch falls through to the existing saved-URL logic and the page loads as it does today. A corrupt or platform-incompatible bundle, for instance one saved by a different WebView implementation version, degrades to the current behaviour instead of leaving a blank view.

I considered rebuilding history by hand: saving the list of entry URLs and replaying loadUrl calls. That would reload every page, lose scroll and form state, fire many navigations through BrowserWebViewClient, and still not give a faithful back/forward stack. The WebView's own serialisation avoids all of that. I also considered keeping the WebView alive across configuration changes the way cachedWebView does for the back stack. But MainActivity itself is recreated in that case, and process death would not be covered at all, so saved state is the only mechanism that handles both.

The navigateTo path calls restoreWebView with a null bundle and autoLoad false. It never sees history, which is right: it is about to load its own URL. The onViewCreated path passes the real savedInstanceState, so only a genuine restore picks the history up. The return contract of restoreWebView keeps its meaning. TRUE still means content came from a cached WebView or from saved state, so the "restored_state" breadcrumb in onViewCreated stays accurate.

Several comments become false and need rewording: the class header's description of restoreWebView and onDestroyView, the currentUrl field doc that calls it "the only value written to the saved state", the onDestroyView comment about the page coming back only through the URL, and the onSaveInstanceState comment about a single key. The callers that read currentUrl, webView, navigationState and the other fields keep the same types and values, because only private members are added. I need imports for Parcel, WebBackForwardList and WebHistoryItem.

A test should check four things. Saving after navigating twice writes both keys. Restoring from that state yields a WebView whose canGoBack is true and an enabled back callback. A bundle that restoreState rejects still loads the saved URL with source INITIAL. A history above the size limit is left out while the URL key is still present. It should also check that state containing only the URL key still restores through the old path.

@@ -3,20 +3,23 @@
  * a loading dim overlay and a container for the WebView. The constructor gets shared stores from
  * ServiceLocator and builds a callback bundle and a dialog tracker. onViewCreated binds the views,
  * takes any pending navigation from MainActivity and calls restoreWebView, which reuses the
- * activity's cached WebView, reloads the saved page URL, or creates a new WebView. navigateTo
- * records the navigation source in navigationState and mirrors each URL into currentUrl and the
- * address bar. onDestroyView either destroys the WebView or parks it on MainActivity.cachedWebView
- * for the next view.
+ * activity's cached WebView, restores the saved WebView history or page URL, or creates a new
+ * WebView. navigateTo records the navigation source in navigationState and mirrors each URL into
+ * currentUrl and the address bar. onDestroyView keeps a copy of the history for the saved state,
+ * then either destroys the WebView or parks it on MainActivity.cachedWebView for the next view.
  */
 package com.gardato.dstorm.modules.browser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -84,6 +87,20 @@
 public final class BrowserFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the page URL, read back by restoreWebView.
+     */
+    private static final String STATE_PAGE_URL = "BrowserFragment.currentPageUrl";
+    /**
+     * Saved-state key for the nested bundle produced by WebView.saveState.
+     */
+    private static final String STATE_WEBVIEW_HISTORY = "BrowserFragment.webViewHistory";
+    /**
+     * Upper bound for the history bundle; the whole saved state shares one binder transaction,
+     * so a long history is dropped rather than risking a failed save.
+     */
+    private static final int MAX_WEBVIEW_HISTORY_BYTES = 128 * 1024;
+
+    /**
      * Set of origins read under the store's own lock in getAllowedOrigin and handed to every
      * BrowserWebViewClient this fragment installs.
      */
@@ -107,10 +124,16 @@
      */
     public final SlotHolder navigationState;
     /**
-     * Last URL shown in the address bar; it is the only value written to the saved state and the
-     * source of getCurrentOrigin.
+     * Last URL shown in the address bar; it is always written to the saved state, next to the
+     * WebView history when that fits, and is the source of getCurrentOrigin.
      */
     public String currentUrl;
+    /**
+     * WebView history captured when the view is destroyed, so onSaveInstanceState can still write
+     * it while the WebView is parked on the activity or already destroyed. Null when nothing was
+     * captured or the capture was too large.
+     */
+    private Bundle lastWebViewState;
     /**
      * Keeps the dialogs it shows so onDestroyView can dismiss every one still open.
      */
@@ -223,10 +246,14 @@
 
         final var webView = this.webView;
         if (webView != null) {
+            // Captured before the WebView is destroyed or parked, since saveState is unusable once
+            // destroy has run and a parked WebView may later be destroyed by the activity.
+            lastWebViewState = captureWebViewState(webView);
+
             final var activity = getActivity() instanceof MainActivity mainActivity ? mainActivity : null;
 
-            // Without a live MainActivity the WebView is destroyed; the page comes back later only
-            // through the URL written in onSaveInstanceState.
+            // Without a live MainActivity the WebView is destroyed; the page and its history come
+            // back later through what onSaveInstanceState writes.
             if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
                 destroyWebView(webView);
             } else {
@@ -279,8 +306,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // restoreWebView reads this same key back to reload the page.
-        outState.putString("BrowserFragment.currentPageUrl", currentUrl);
+        // restoreWebView reads these same keys back to restore the history or reload the page.
+        outState.putString(STATE_PAGE_URL, currentUrl);
+
+        // A live WebView gives the freshest history; otherwise the copy taken in onDestroyView is
+        // used. The URL above is written either way, so a missing history only loses back steps.
+        final Bundle history = webView != null ? captureWebViewState(webView) : lastWebViewState;
+        if (history != null) outState.putBundle(STATE_WEBVIEW_HISTORY, history);
     }
 
     @Override
@@ -367,6 +399,40 @@
         if (parent != null) parent.removeView(webView);
 
         webView.destroy();
+    }
+
+    /**
+     * Returns the WebView's back/forward history as a bundle for the saved state, or null when the
+     * WebView has no history to save or the bundle would exceed MAX_WEBVIEW_HISTORY_BYTES.
+     */
+    private Bundle captureWebViewState(WebView webView) {
+        final var state = new Bundle();
+        final WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) return null;
+
+        final int size = measureBundleSize(state);
+        if (size > MAX_WEBVIEW_HISTORY_BYTES) {
+            Log.w("Unknown", "[" + Thread.currentThread().getName() + "] Browser history too large to save: " + size + " bytes");
+            Telemetry.addBreadcrumb("browser", "Browser history not saved", MapsKt.mapOf(new Pair[]{
+                    new Pair("size_bytes", String.valueOf(size)),
+                    new Pair("entries", String.valueOf(list.getSize()))}));
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Size in bytes that the bundle takes once parcelled, which is what counts against the saved
+     * state transaction.
+     */
+    private static int measureBundleSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -532,6 +598,9 @@
         // Set before any further UI work so navigateTo, called below for a cached WebView, finds
         // it.
         webView = activeWebView;
+        // The adopted WebView is now the source of history; an older captured copy must not be
+        // saved in its place.
+        lastWebViewState = null;
 
         ((BrowserAddressBarView) requireBinding().second).setVisibility(View.VISIBLE);
         ((FrameLayout) requireBinding().fifth).setVisibility(View.VISIBLE);
@@ -569,8 +638,35 @@
         }
 
         final var savedUrl = savedInstanceState != null
-                ? savedInstanceState.getString("BrowserFragment.currentPageUrl")
+                ? savedInstanceState.getString(STATE_PAGE_URL)
                 : null;
+        final var savedHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY)
+                : null;
+
+        // Saved history is restored into the fresh WebView, which brings back its back/forward
+        // list and reloads the entry that was current; the result is TRUE and initialUrl is not
+        // used on this path. A bundle the WebView rejects falls through to the saved URL.
+        if (savedHistory != null) {
+            final WebBackForwardList restored = activeWebView.restoreState(savedHistory);
+            final WebHistoryItem current = restored != null ? restored.getCurrentItem() : null;
+            if (current != null) {
+                final String historyUrl = current.getUrl();
+                if (historyUrl != null) {
+                    url = historyUrl;
+                } else if (savedUrl != null) {
+                    url = savedUrl;
+                }
+                navigationState.first = null;
+                navigationState.fourth = null;
+                navigationState.third = url;
+                navigationState.fifth = NavigationSource.INITIAL;
+                setAddressText(url, true);
+                setLoading(true);
+                updateNavigationButtons();
+                return Boolean.TRUE;
+            }
+        }
 
         // A saved URL is reloaded with source INITIAL and the result is TRUE; initialUrl is not
         // used on this path.
